On the settings screen, a temperature unit that has been picked in the spinner but not yet confirmed with the button is lost when Android recreates the activity, for example on rotation. The row is rebuilt from the stored unit, so a user who rotates the device and then taps the button can save a unit other than the one picked.

Keep the unconfirmed choice across recreation and show it in the spinner again. It must still be stored only when the button is tapped, and a fresh start of the screen must behave as it does today.

The only place where an unconfirmed unit lives today is the Spinner inside the list row. The click handler reads `selectedItem` from that Spinner at the moment of the tap and compares it with `loadTemperatureUnit`. Nothing in the activity holds the choice before the tap. `onCreate` calls `adapter.setup` with the stored unit and the labels, sets the adapter and ends there, so a second `onCreate` knows nothing of what the user had picked.

Android's own view state saving does not help here. A ListView is an AdapterView, and an AdapterView saves only its own state, not that of its child rows. A Spinner inside a row therefore comes back in whatever position the adapter gives it. The activity has to carry the value itself, and the natural carrier is the saved instance state, because it survives both a rotation and the system killing the process in the background.

Suppose the labels are "C" and "F", the stored unit is "C", and the adapter starts the Spinner on the stored unit, which it probably does. The user picks "F" and rotates the device. Under the present lines the new Spinner shows "C" again, a tap reads "C", the comparison finds no difference, and nothing is written. With the change, "F" goes into the Bundle, the new Spinner is moved to "F", and the same tap reads "F", finds that it differs from "C" and saves it.

The simplest alternative is to pass the unconfirmed unit to `adapter.setup` in place of `selectedUnit`. I reject that because `selectedUnit` comes from `loadTemperatureUnit` and stands for the stored value. The Spinner's id, `c_setting_info_new_value_spinner`, suggests that the row also shows the current value next to the new one, and that display would then claim a unit that was never saved. Writing the choice to the configuration as soon as it is picked is also wrong, because closing the screen is meant to discard it.

The restored unit cannot be applied directly inside `onCreate`. After `setAdapter` the list has not been laid out yet, so `getChildAt` returns null for the row. I therefore post the restore on the ListView. A runnable posted before the view is attached is held back and runs after the first layout pass, when the row should exist. The later layout that `setSelection` requests is the same kind that a pick by the user causes, so a restored choice should last as long as a picked one. It still has to be checked on a device that `SettingListAdapter` does not reset the Spinner in that pass.

There is a short window between `onCreate` and the posted restore in which the activity may be asked to save its state again. Reading the Spinner then would record the adapter's default and lose the choice after all. For that reason the value from the Bundle stays in a field, `pendingUnit`, until it has been applied, and `onSaveInstanceState` prefers that field to the Spinner. Once the restore has reached the Spinner, the field is cleared and the Spinner is the only source again. If the row were still missing when the restore runs, the field would simply stay set for the next save.

I keep the label rather than the position in the Bundle, because the label is also what the click handler compares and stores. To restore it, I search the Spinner's own items for an equal one instead of assuming that they have the same order as `units`. If no item matches, perhaps because the labels changed together with the language, the Spinner keeps the adapter's selection.

The row lookup is now needed in three places: the tap, the save and the restore. I move it into one private function that returns null when the row or the Spinner is absent. Saving and restoring must tolerate that absence, since either can happen before layout. The click handler keeps its `!!`, so a tap without a row still fails with a null pointer exception as it does now. The lone `spinner.selectedItem` expression in the handler has no effect, and it goes away because that line is being rewritten anyway.

Callers need no change. `MainViewController` starts this screen with an ordinary Intent, and a fresh start has a null `savedInstanceState`. In that case `pendingUnit` stays null, no restore is posted, and the row looks exactly as the adapter builds it. Closing the screen still discards the choice, because the Bundle belongs to this one activity instance and is never written to the configuration.

A test should pick a unit other than the stored one, recreate the activity, let the main looper run, and check that the Spinner shows the picked unit while `loadTemperatureUnit` still returns the old one. A tap should then store the picked unit. A second case should recreate the activity twice without letting the posted restore run in between, which pins down the role of `pendingUnit`. A third should start the screen without saved state and check that the selection is the adapter's own.

@@ -3,7 +3,8 @@
  * the labels of Units.Temperature. Tapping the button reads that row's spinner, stores the choice
  * only if it differs from the stored one, and returns to MainViewController with the DEVICE_NAME
  * extra passed along. Closing returns the same way without saving. onCreate must run first, since
- * the click handler reads the list built there.
+ * the click handler reads the list built there. A choice not yet confirmed is kept in the instance
+ * state, so it is shown again when the activity is recreated, for example on rotation.
  */
 package jp.co.belvinor.gemini.mobile.gui.view.Main
 
@@ -28,19 +29,26 @@
         temperatureUnit(0)
     }
 
+    private companion object {
+        // Instance state key of the unit picked in the spinner but not yet confirmed.
+        const val STATE_PENDING_UNIT = "PENDING_TEMPERATURE_UNIT"
+    }
+
     private var settingButton: Button? = null
     private var listView: ListView? = null
+
+    /**
+     * Unit taken from the instance state, held until the new spinner has been set to it.
+     */
+    private var pendingUnit: String? = null
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // Block repeated taps for a short moment
             view.isEnabled = false
             view.postDelayed({ view.isEnabled = true }, 500L)
-            // getChildAt indexes visible rows, so this finds the temperature row only while it is
-            // shown at that position; the !! throws if the row or spinner is absent.
-            val spinner = getListView()!!.getChildAt(SettingItem.temperatureUnit.value).findViewById<Spinner>(R.id.c_setting_info_new_value_spinner)!!
-            spinner.selectedItem
-            val unit = spinner.selectedItem as String
+            // The !! throws if the row or spinner is absent.
+            val unit = findTemperatureSpinner()!!.selectedItem as String
 
             // An unchanged choice is not written again.
             if(AppConfig.licenseChecker.loadTemperatureUnit(applicationContext)!=unit){
@@ -76,10 +84,45 @@
         val units: List<String> = Units.Temperature.shared.labels()
         adapter.setup(unitIndex, unit, selectedUnit, units)
         listView!!.setAdapter(adapter)
+
+        pendingUnit = savedInstanceState?.getString(STATE_PENDING_UNIT)
+        if(pendingUnit != null){
+            // The row does not exist before the first layout, so the spinner is set after it.
+            listView!!.post { restorePendingUnit() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the restore has run, the spinner does not show the user's choice yet.
+        val unit = pendingUnit ?: findTemperatureSpinner()?.selectedItem as? String
+        outState.putString(STATE_PENDING_UNIT, unit)
     }
 
     fun getListView(): ListView?{
         return listView
+    }
+
+    /**
+     * getChildAt indexes visible rows, so this finds the temperature row only while it is shown at
+     * that position. Returns null if the row or spinner is absent, as it is before the first layout.
+     */
+    private fun findTemperatureSpinner(): Spinner?{
+        val row: View? = getListView()?.getChildAt(SettingItem.temperatureUnit.value)
+        return row?.findViewById<Spinner>(R.id.c_setting_info_new_value_spinner)
+    }
+
+    /**
+     * Selects the pending unit again. A unit the spinner does not offer leaves its selection alone.
+     */
+    private fun restorePendingUnit(){
+        val unit = pendingUnit ?: return
+        val spinner = findTemperatureSpinner() ?: return
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == unit }
+        if(position != null){
+            spinner.setSelection(position)
+        }
+        pendingUnit = null
     }
 
     /**
